The audio device query gives the native engine nothing it can use: every call returns the same object with the port type fixed at 0, whatever the phone is actually doing. When call audio sounds wrong, nobody can tell from the engine side whether output is on the earpiece, the speakerphone, a wired headset or Bluetooth. The query should describe the real audio state: likely route, audio mode, the route flags, voice-call volume and, where the platform offers them, output sample rate and buffer size. The existing port type value must stay as it is, because the native side already reads it.

Today OnFetchAudioDeviceInfo builds a JSONObject, puts a local portType that is always 0 under "AudioPortType", logs it and returns the string. Its own comment says so: unless putOpt throws, the result is {"AudioPortType":0}. It never looks at the Android audio system, so the callback that the native engine calls to learn about the audio device always gets the same answer. The other queries in this class do read real state. The RSSI query asks the WifiManager and the performance query asks DeviceMonitor. The audio query is the odd one out, and it is the one that matters most when a call sounds wrong.

The platform already has what is needed. AudioManager reports the current mode, whether the speakerphone is forced on, whether a Bluetooth SCO link is active, stream volumes, and from API 17 the native output sample rate and frames per buffer. From API 23, getDevices(GET_DEVICES_OUTPUTS) lists the attached output devices with typed AudioDeviceInfo entries. On older releases isWiredHeadsetOn and isBluetoothA2dpOn give a coarser answer. All of it comes from the same Context that the rest of this class takes from AliRtcEngineImpl.mContext.

The first question is what to do with "AudioPortType". The obvious move would be to derive a real port number from the route. But that number is read by native code whose numbering I do not know, and guessing an encoding would quietly change what the engine sees on every device. So I keep the key and the value 0 exactly as they are, put it first, and add the description under new keys. Extra keys in a JSON object are ignored by any reader that looks up only "AudioPortType", so current consumers probably keep getting the same thing. I still have to confirm that the native parser tolerates unknown keys. Anything that parses JSON by key should.

The new keys are AudioRoute, AudioMode, SpeakerphoneOn, BluetoothScoOn, WiredHeadsetConnected, BluetoothOutputConnected, VoiceCallVolume, VoiceCallMaxVolume, OutputSampleRate and OutputFramesPerBuffer. They follow the capitalised style of "AudioPortType" rather than the snake case used by the performance query, because they sit in the same object as AudioPortType. I make them private constants next to TAG so the names are written once.

I keep raw facts and the derived label apart. The booleans and volumes come straight from AudioManager. AudioRoute is a best guess built from them with a fixed precedence: an active SCO link wins, then a forced speakerphone, then a wired headset, then any other Bluetooth output, and otherwise the earpiece. Android does not expose "where does voice audio go right now" as one call on older releases, so the label is an interpretation. Its doc comment says that plainly, and the raw flags stay in the object so anyone reading a log can check the guess. AudioMode is sent as a readable name: "normal", "ringtone", "in_call", "in_communication", or "unknown" for any other value. That avoids numbers whose meaning depends on the platform version.

The work goes into a private helper, putAudioRouteInfo, called inside the existing try right after the port type is put and logged. Doing it this way keeps the failure behaviour the method already has. If anything throws, the catch logs "onFetchAudioDeviceInfo:" as before and the method returns whatever has been put so far. Since "AudioPortType" goes in first, a failing audio call still leaves {"AudioPortType":0} at minimum, never less than today.

The helper returns early, adding nothing, when AliRtcEngineImpl.mContext is null or when getSystemService gives no AudioManager. So with no engine context the result is still exactly {"AudioPortType":0}. That matches the old output and the fallback habit of the other static queries. I go through getApplicationContext() as OnFetchFileWritePermissionInfoJNI does, so a short-lived activity context is not what the service is tied to.

Wired and Bluetooth detection each get a small helper that branches on Build.VERSION.SDK_INT. On M and later they walk getDevices(GET_DEVICES_OUTPUTS). A wired headset means TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Bluetooth means TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. I leave out USB types: TYPE_USB_HEADSET needs API 26, and TYPE_USB_DEVICE is not necessarily something a person wears. Before M the helpers fall back to isWiredHeadsetOn and to isBluetoothScoOn or isBluetoothA2dpOn. Those are deprecated but still work on the versions that need them. The sample rate and buffer size properties are read only from JELLY_BEAN_MR1 on. getProperty returns a string or null, and putOpt skips null values, so a device that lacks the property simply leaves that key out.

Voice-call volume uses STREAM_VOICE_CALL for both the current and the maximum value. Reporting the pair lets a reader see "volume 1 of 5" without knowing device-specific ranges. I do not add a volume for other streams. The engine talks over the voice path, and more streams would only make the object longer.

As an example, take a device with a wired headset plugged in, speakerphone off, no SCO link, mode in communication, voice volume 4 of 5, output rate "48000" and 192 frames per buffer. The present lines return {"AudioPortType":0}. The new lines return an object holding AudioPortType 0, AudioRoute "wired_headset", AudioMode "in_communication", SpeakerphoneOn false, BluetoothScoOn false, WiredHeadsetConnected true, BluetoothOutputConnected false, VoiceCallVolume 4, VoiceCallMaxVolume 5, OutputSampleRate "48000" and OutputFramesPerBuffer "192".

Now take the same phone with an active SCO headset and the speakerphone also forced on. AudioRoute becomes "bluetooth_sco" because SCO comes first in the precedence, while SpeakerphoneOn true still shows in the object. With no engine context, both the present and the new lines give {"AudioPortType":0}.

Other parts of the file change only where the change makes them false. The comment inside OnFetchAudioDeviceInfo claims the result is {"AudioPortType":0}, so it is rewritten to say the port type stays 0 and the routing is described by the other keys. The header comment gets a sentence about what the audio query now adds and when. Two imports are needed, android.media.AudioManager and android.media.AudioDeviceInfo. The rest of the class keeps its behaviour: the permission, chipset, orientation, performance, RSSI, debug-info and monitor callbacks.

A test should cover several things. With a null engine context, the result must equal {"AudioPortType":0}. With a context, "AudioPortType" must still be 0 and AudioRoute must be one of the five labels. For route precedence, SCO on together with speakerphone on must give "bluetooth_sco". Speakerphone on with a wired headset present must give "speaker". A wired headset alone must give "wired_headset". Mode names should be checked for all four known constants and for an unknown value. On an API level below M, the fallback path must still fill WiredHeadsetConnected and BluetoothOutputConnected. A test where an AudioManager call throws would confirm that the port type key survives on its own.

@@ -4,13 +4,17 @@
  * or JSON strings. Instance methods forward a connection type to a DeviceMonitor. The monitor is
  * held through a weak reference, so an instance never keeps it alive, and its callbacks do nothing
  * once the monitor has been collected. Several static queries return a fallback (false, -1 or an
- * empty string) when no engine context has been set.
+ * empty string) when no engine context has been set. The audio device query always reports port
+ * type 0 and, when a context and an audio service are available, adds the audio mode, the likely
+ * output route, the route flags, the voice-call volume and the native output parameters.
  */
 package com.alivc.rtc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +33,17 @@
     public native void nativeDestroyHardWareInfo();
 
     private static final String TAG = "AliRtcEventDelegate";
+
+    private static final String KEY_AUDIO_ROUTE = "AudioRoute";
+    private static final String KEY_AUDIO_MODE = "AudioMode";
+    private static final String KEY_SPEAKERPHONE_ON = "SpeakerphoneOn";
+    private static final String KEY_BLUETOOTH_SCO_ON = "BluetoothScoOn";
+    private static final String KEY_WIRED_HEADSET = "WiredHeadsetConnected";
+    private static final String KEY_BLUETOOTH_OUTPUT = "BluetoothOutputConnected";
+    private static final String KEY_VOICE_CALL_VOLUME = "VoiceCallVolume";
+    private static final String KEY_VOICE_CALL_MAX_VOLUME = "VoiceCallMaxVolume";
+    private static final String KEY_OUTPUT_SAMPLE_RATE = "OutputSampleRate";
+    private static final String KEY_OUTPUT_FRAMES_PER_BUFFER = "OutputFramesPerBuffer";
 
     private final WeakReference<DeviceMonitor> mDeviceMonitor;
 
@@ -74,16 +89,86 @@
 
     public static String OnFetchAudioDeviceInfo() {
         JSONObject info = new JSONObject();
-        // The port type is fixed at 0, so unless putOpt throws the result is {"AudioPortType":0}.
+        // The port type stays fixed at 0 for readers of "AudioPortType"; the current audio state
+        // is described by the other keys. If a step throws, what was put so far is returned.
         int portType = 0;
         try {
             info.putOpt("AudioPortType", portType);
             RtcLog.log(TAG,
                     "[JNI][CallBack]onFetchAudioDeviceInfo," + "CurrentPort type: " + portType);
+            putAudioRouteInfo(info);
         } catch (Exception e) {
             RtcLog.log(TAG, "onFetchAudioDeviceInfo:");
         }
         return info.toString();
+    }
+
+    /**
+     * Adds the current audio state to info. Nothing is added when there is no engine context or
+     * no audio service. Exceptions are left to the caller, which keeps what was put so far.
+     */
+    private static void putAudioRouteInfo(JSONObject info) throws Exception {
+        Context mContext = AliRtcEngineImpl.mContext;
+        if (null == mContext) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        boolean wiredHeadset = hasWiredHeadset(audioManager);
+        boolean bluetoothOutput = hasBluetoothOutput(audioManager);
+        String route = getAudioRouteName(audioManager, wiredHeadset, bluetoothOutput);
+        info.putOpt(KEY_AUDIO_ROUTE, route);
+        info.putOpt(KEY_AUDIO_MODE, getAudioModeName(audioManager.getMode()));
+        info.putOpt(KEY_SPEAKERPHONE_ON, audioManager.isSpeakerphoneOn());
+        info.putOpt(KEY_BLUETOOTH_SCO_ON, audioManager.isBluetoothScoOn());
+        info.putOpt(KEY_WIRED_HEADSET, wiredHeadset);
+        info.putOpt(KEY_BLUETOOTH_OUTPUT, bluetoothOutput);
+        info.putOpt(KEY_VOICE_CALL_VOLUME,
+                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        info.putOpt(KEY_VOICE_CALL_MAX_VOLUME,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getProperty may give null, in which case putOpt leaves the key out.
+            info.putOpt(KEY_OUTPUT_SAMPLE_RATE,
+                    audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+            info.putOpt(KEY_OUTPUT_FRAMES_PER_BUFFER,
+                    audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        }
+        RtcLog.log(TAG, "[JNI][CallBack]onFetchAudioDeviceInfo,route: " + route + ",mode: "
+                + audioManager.getMode());
+    }
+
+    private static boolean hasWiredHeadset(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    private static boolean hasBluetoothOutput(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
     }
 
     /**
@@ -177,4 +262,41 @@
         deviceMonitor.monitor(connectType);
     }
 
+    /**
+     * Best guess at where voice output goes now: an active SCO link comes first, then a forced
+     * speakerphone, then a wired headset, then any other Bluetooth output, and the earpiece
+     * otherwise.
+     */
+    private static String getAudioRouteName(AudioManager audioManager, boolean wiredHeadset,
+            boolean bluetoothOutput) {
+        if (audioManager.isBluetoothScoOn()) {
+            return "bluetooth_sco";
+        }
+        if (audioManager.isSpeakerphoneOn()) {
+            return "speaker";
+        }
+        if (wiredHeadset) {
+            return "wired_headset";
+        }
+        if (bluetoothOutput) {
+            return "bluetooth";
+        }
+        return "earpiece";
+    }
+
+    private static String getAudioModeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in_call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in_communication";
+            default:
+                return "unknown";
+        }
+    }
+
 }
